The operation test only checks one side of two settings. Work mode is tested with pay mode 0, which sends no price, and power is tested only being switched off. A client that dropped the price or always sent "0" would still pass, so both other sides need checking.

In eachOperationEndsInItsOwnSuccess, setWorkMode is called once, with pay mode 0 and a price of 0.8. The assertions check that payMode arrives as "0" and that price is absent. setPowerOnOff is called only with false, and the check is that onOff arrives as "0". Those checks prove that the client suppresses a price and encodes "off". They do not prove that it ever sends a price with setWorkMode, or that "on" is encoded differently. A client that never forwarded the price, or hard-coded the flag, would pass.

The simplest fix sits inside the same test, right after each existing case. It reuses the meter that is already advertised and the same run and executed helpers. A separate test method would have to advertise a second meter and repeat the setup, and it would pull the pairs of cases apart. Seen together, the contrast is the point: 0 versus 1 for pay mode, and false versus true for power. For the expected price text I follow what addRunsTheWholeExchange already shows: with pay mode 1 and price 0.8, the form carries "1" and "0.8". setWorkMode with the same inputs should probably produce the same text, and the new case pins that down.

Concretely, today setWorkMode(mac, 0, 0.8) gives a form with payMode "0" and no price key, and that stays checked. setWorkMode(mac, 1, 0.8) must now give payMode "1" and price "0.8". setPowerOnOff(mac, false) still gives onOff "0", and setPowerOnOff(mac, true) must give "1". Putting the "on" call straight after the "off" call also leaves the meter switched back on before the clear, read and charge cases that follow. That keeps their conditions closer to a normal meter.

Each new run needs its own executed() call straight after it. executed() clears the received forms, and it picks the first EXECUTE form, so a missing call would make the next assertion read a stale form. The form variable is already declared, so the work mode case simply reassigns it. No helper, import or existing assertion changes.

@@ -214,10 +214,19 @@
         assertEquals("0", form.get("payMode"));
         // Pay mode 0 sends no price, even though 0.8 was passed.
         assertFalse(form.containsKey("price"));
+        // Pay mode 1 sends the price as text, just as add does.
+        assertEquals("workMode", run(done -> client.setWorkMode(mac, 1, 0.8, done)));
+        form = executed();
+        assertEquals("1", form.get("payMode"));
+        assertEquals("0.8", form.get("price"));
         assertEquals("maxPower", run(done -> client.setMaxPower(mac, 3500, done)));
         assertEquals("3500", executed().get("maxPower"));
         assertEquals("onOff", run(done -> client.setPowerOnOff(mac, false, done)));
         assertEquals("0", executed().get("onOff"));
+        // Switching back on sends "1", so the flag is not always sent as "0", and leaves the meter
+        // on for the operations that follow.
+        assertEquals("onOff", run(done -> client.setPowerOnOff(mac, true, done)));
+        assertEquals("1", executed().get("onOff"));
         assertEquals("clear", run(done -> client.clearRemainingElectricity(mac, done)));
         assertEquals("CLEAR_METER", executed().get("commandUsage"));
         assertEquals("read", run(done -> client.readData(mac, done)));
